Compound drawables that are set on the auto-complete field from code do not get the same treatment as the ones declared in layout XML. The tint set up by the text helper is applied once at construction and then only when the drawable state changes, so an icon swapped in at runtime appears untinted until the user focuses or presses the field. Drawables passed as resource ids are also loaded by the platform rather than through the compat loader this class already uses for the drop-down background. Runtime compound drawables should look the same as XML ones right away.

The widget builds a `TextHelper` in its constructor, loads its attributes and then calls `applyCompoundDrawablesTints()` once. After that, the only path that re-applies those tints is `drawableStateChanged()`, which calls the helper again next to the background tint. Nothing intercepts the TextView setters for compound drawables. Code that later calls `setCompoundDrawables` or `setCompoundDrawablesRelative`, for example to swap a search icon for a clear icon, hands a fresh, untinted drawable to the platform. That drawable keeps its raw colour until the next state change triggers `drawableStateChanged()`, so the field looks wrong for a moment or until the user touches it.

The resource-id setters have a second gap. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and its relative twin resolve ids through the platform context. The class already routes resource-based drawables through `AppCompatDrawables.getDrawable(getContext(), id)` in `setDropDownBackgroundResource`, probably so that vector and themed resources load the same way on every API level. Compound drawables passed by id skip that loader.

I want to follow the existing pattern instead of inventing a separate tint API. `setBackgroundDrawable` and `setBackgroundResource` call super first and then notify `backgroundHelper` under a null check. I will write the compound-drawable overrides the same way: call super, read `textHelper` into a local, and call `applyCompoundDrawablesTints()` if it is not null. Storing my own tint list in this class and tinting the drawables directly might seem simpler, but it would compete with whatever the helper reads from XML. The helper already owns the tint state, so telling it when the drawables change is enough.

The null check is required, not just defensive. TextView's constructor very likely calls `setCompoundDrawables` while it reads its own attributes, and at that point `textHelper` has not been assigned. Without the guard, inflating the view would throw. The constructor ends with an explicit `applyCompoundDrawablesTints()` call anyway, so skipping the tint during super construction loses nothing.

For the int overloads I will resolve each id through a small private method. It returns null for 0 and otherwise calls `AppCompatDrawables.getDrawable(getContext(), id)`. Null for 0 matches the platform's meaning of "no drawable on this side". I then call the Drawable overload of the same setter. I do not override that overload. The platform implements it by calling `setCompoundDrawables` or `setCompoundDrawablesRelative` after setting the bounds, and both of those now reach my overrides, so the tint is applied once and exactly there. The int overrides do not need their own tint call.

All the new overrides are marked `final` like the other setters here, and they keep the superclass signatures, so callers compile and behave as before apart from the tint. No subclasses of this widget are known. The Drawable overloads with intrinsic bounds and `setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable...)` keep their platform behaviour and reach the tint through the setters they call internally.

Take one example: a caller runs `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clear, 0, 0, 0)` while the field is idle. Today the platform loads the resource itself, places it on the left and shows it in its raw colour. The tint only appears once focus or pressing changes the drawable state. With the new code the id goes through the compat loader, the three zero ids become null, and the call ends in the overridden `setCompoundDrawables`, which tints the left drawable at once. A direct `setCompoundDrawablesRelative(icon, null, null, null)` works the same way: today `icon` stays untinted, afterwards it is tinted before the next frame.

One edge case is a compound drawable set while the view is still inside the super constructor. There the guard skips the tint, and the constructor's final `applyCompoundDrawablesTints()` covers it. Another is a caller passing all zeros to clear the drawables. That becomes four nulls, super clears them, and the helper probably has nothing to tint, which should be harmless. Calling the helper when no tint was configured in XML should also be a no-op, but that depends on the helper and has to be checked.

A test should inflate the widget with a compound drawable tint in XML. It should then call each of the four setters with a new drawable or id and assert that the resulting compound drawable carries the configured tint without any state change in between. It should also check that passing 0 for every side leaves no compound drawables, and that inflating the view with drawables declared in XML still works and does not throw.

@@ -72,6 +72,36 @@
     }
 
     @Override
+    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        TextHelper helper = this.textHelper;
+        if (helper != null) {
+            helper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextHelper helper = this.textHelper;
+        if (helper != null) {
+            helper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top),
+                loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top),
+                loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override
     public final void setDropDownBackgroundResource(int id) {
         setDropDownBackgroundDrawable(AppCompatDrawables.getDrawable(getContext(), id));
     }
@@ -84,4 +114,11 @@
             textHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatDrawables.getDrawable(getContext(), resId);
+    }
 }
